After clear(), a request keeps only its clientTabId and _portlet_ parameters, and the attributes of the same names. That list is fixed in the class. Code that reuses one request object across several steps cannot protect its own entries, such as a search filter, from being wiped. It has to copy them out and put them back by hand.

Callers should be able to mark extra names on a single request so that its parameter and attribute of that name survive clear(), in the same way as the two fixed names. They should also be able to unmark those names and ask which names are kept. A clone should keep the same markings.

Today clear() walks the static set keepParamsAndAttributes, which holds exactly clientTabId and _portlet_. For each of those names that has a non-null parameter value, it copies the value aside. It then calls super.clear() and puts the copies back. File parameters are always emptied. Attributes are handled the same way, but only when the parameter map is not empty after that restore. So an attribute with a kept name survives only if some kept parameter also survived. The set is private and static. No caller can add a name to it, and changing it would change every request in the program.

Callers reuse request objects. One controller clears an initial request before reusing it, and other code clones a request to build a search request from it. A step that wants to carry its own parameter through such a clear has no hook for it today. Take parameters {filter=a, x=1} and attributes {filter=f, y=2}. Under the present lines, no fixed name is present, so the parameter map becomes empty. Because the map is then empty, the attribute loop is skipped, and both maps end up as {}.

I want the extra names to belong to the request instance and not to the class. That way one caller's choice cannot leak into unrelated requests. I also want them to follow the exact same path as the fixed names inside clear(). Widening the static set would be the obvious shortcut, but it is global and shared across threads, so I rule it out. A separate clear variant that takes names is another option. It would not help when the clear happens in code the caller does not own, such as a controller clearing an initial request. A registration that lives on the request does help in that case.

So I add a lazily created Set<String> field, keepOnClearNames, next to the other instance fields. I add a small set of public methods to go with it. addKeepOnClear registers a name. removeKeepOnClear unregisters one and returns whether anything was removed. removeAllKeepOnClear drops every registration. isKeptOnClear answers for one name, and getKeepOnClearNames returns the combined set. Creating the field lazily mirrors how fileParameters and attributes are handled, so a request that never registers anything pays nothing.

The fixed names cannot be registered or released. addKeepOnClear returns early for clientTabId and _portlet_, so they never enter the instance set. As a result, removeKeepOnClear answers false for them, just as it does for any unknown name. isKeptOnClear checks the static set first, so both fixed names are always reported as kept. Registering a name twice changes nothing, because the set holds it once.

getKeepOnClearNames is what clear() uses. When nothing is registered, it returns an unmodifiable view of the static set, so the common path allocates nothing beyond that wrapper. When names are registered, it builds a fresh HashSet of both sets and wraps it. The result is read-only in both cases, because handing out the static set mutably would let a caller break every request. The static set is declared further down the class than these methods. That is legal for a static field referenced from instance methods.

Inside clear() I fetch the combined set once, at the top. Both loops then iterate over that set instead of keepParamsAndAttributes. Everything else in clear() stays as it is. Values are still copied before super.clear(), file parameters are still emptied, and the attribute loop still runs only when the parameter map is non-empty after the restore. I keep that last rule deliberately, even though it looks odd. Changing it would alter which attributes survive for existing callers that never register anything. The registrations themselves are not touched by clear(), so a marked name keeps surviving across repeated clears.

With "filter" registered, the earlier example becomes parameters {filter=a} and attributes {filter=f}. Now take parameters {clientTabId=7, x=1}, attributes {filter=f, y=2}, and "filter" registered. The parameter map keeps {clientTabId=7}. Since it is non-empty, the attribute loop keeps {filter=f}, even though no filter parameter existed. Without the registration, the same input gives {clientTabId=7} and {}, which is exactly today's result.

One edge case follows from the unchanged rule. If a registered name has only an attribute, and no kept parameter exists at all, the attribute is still dropped. I spell that out in the clear() comment instead of quietly changing the rule.

Null needs no special handling. HashSet accepts a null element, and both HashMap.get and the attribute lookup accept a null key. Registering null therefore behaves like any other name that is never present.

clone() relies on super.clone(), which copies the fields shallowly, so the clone would share the same keepOnClearNames set. A registration made on the clone would then appear on the original. That is the same problem the method already guards against for attributes and fileParameters. I give the clone its own HashSet copy whenever the field is set. That way a search request cloned from a request keeps the caller's markings but can change them on its own. I update the clone() comment to say so. I also update the file header comment, because its description of clear() and clone() would otherwise be incomplete.

The one new import is java.util.Collections, for unmodifiableSet. HashSet and Set are already imported.

The callers that exist today keep their exact behaviour. Nothing is registered unless someone calls the new methods. In that case the combined set equals keepParamsAndAttributes, and clear() iterates the same two names. getAction, getNonEmpty, the attribute accessors and the user fields are untouched.

A test should pin down several cases. The filter example should survive clear() only when registered. After removeKeepOnClear or removeAllKeepOnClear, the same clear should empty both maps again. Registering clientTabId should leave removeKeepOnClear("clientTabId") returning false and isKeptOnClear("clientTabId") true. The set returned by getKeepOnClearNames should throw UnsupportedOperationException on add. A clone should carry the registrations, and a registration added to the clone should not appear on the original. Finally, a request with no registrations should clear exactly as before, including the case where attributes are dropped because no kept parameter is present.

@@ -2,8 +2,9 @@
  * Request parameters kept as a string map, with two side maps created on first use: uploaded file
  * parameters keyed by field name, and object attributes in insertion order. The caller also sets
  * the user details, session id and session data. clear() empties everything except the clientTabId
- * and _portlet_ entries, and clone() gives the copy its own file and attribute maps while sharing
- * the session object.
+ * and _portlet_ entries and any entries whose names were registered on the request to survive a
+ * clear, and clone() gives the copy its own file and attribute maps and its own copy of those
+ * registered names while sharing the session object.
  */
 package com.fennoria.soz.server.controller.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -28,6 +30,11 @@
 	private String userOrgunitId;
 	private SOZSessionData session;
 	private boolean ui;
+	/**
+	 * Names registered on this request whose parameter and attribute survive clear() in addition to
+	 * the fixed keepParamsAndAttributes names; created on first registration.
+	 */
+	private Set<String> keepOnClearNames;
 	
 	/**
 	 * A present "action" key wins even when its value is null; "_action" is read only when
@@ -182,6 +189,65 @@
 		}
 	}
 
+	/**
+	 * Registers a name whose parameter and attribute survive clear() on this request, next to the
+	 * fixed clientTabId and _portlet_ names. The registration itself outlives clear() and is carried
+	 * over by clone(). Registering a fixed name or registering a name twice changes nothing.
+	 */
+	public void addKeepOnClear(String name) {
+		if (keepParamsAndAttributes.contains(name)) {
+			return;
+		}
+		if (keepOnClearNames == null) {
+			keepOnClearNames = new HashSet<String>();
+		}
+		keepOnClearNames.add(name);
+	}
+
+	/**
+	 * Undoes addKeepOnClear for one name. The fixed clientTabId and _portlet_ names cannot be
+	 * released, so false is returned for them as for any name that was not registered.
+	 */
+	public boolean removeKeepOnClear(String name) {
+		if (keepOnClearNames != null) {
+			return keepOnClearNames.remove(name);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every name registered with addKeepOnClear; the fixed names stay kept.
+	 */
+	public void removeAllKeepOnClear() {
+		if (keepOnClearNames != null) {
+			keepOnClearNames.clear();
+		}
+	}
+
+	/**
+	 * True for the fixed clientTabId and _portlet_ names and for every name registered with
+	 * addKeepOnClear.
+	 */
+	public boolean isKeptOnClear(String name) {
+		if (keepParamsAndAttributes.contains(name)) {
+			return true;
+		}
+		return keepOnClearNames != null && keepOnClearNames.contains(name);
+	}
+
+	/**
+	 * All names that survive clear(), the fixed ones included, as a read-only set.
+	 */
+	public Set<String> getKeepOnClearNames() {
+		if (keepOnClearNames == null || keepOnClearNames.isEmpty()) {
+			return Collections.unmodifiableSet(keepParamsAndAttributes);
+		}
+		Set<String> names = new HashSet<String>(keepParamsAndAttributes);
+		names.addAll(keepOnClearNames);
+		return Collections.unmodifiableSet(names);
+	}
+
 	public SOZSessionData getSession() {
 		return session;
 	}
@@ -198,17 +264,21 @@
 			"_portlet_"));
 	
 	/**
-	 * Kept values are copied out before super.clear() because they would be lost afterwards.
+	 * Kept values are copied out before super.clear() because they would be lost afterwards. The
+	 * kept names are clientTabId and _portlet_ plus any names registered with addKeepOnClear.
 	 * Attributes with the kept names survive only if a kept parameter survived, since the check
 	 * runs on the already cleared parameter map. Example: parameters {clientTabId=7, x=1} and
-	 * attributes {_portlet_=p, y=2} become {clientTabId=7} and {_portlet_=p}; with neither kept
-	 * name among the parameters, all attributes are dropped.
+	 * attributes {_portlet_=p, y=2} become {clientTabId=7} and {_portlet_=p}; with no kept
+	 * name among the parameters, all attributes are dropped. With "filter" registered, parameters
+	 * {filter=a, x=1} and attributes {filter=f, y=2} become {filter=a} and {filter=f}. The
+	 * registrations themselves are not cleared.
 	 */
 	@Override
 	public void clear() {
+		Set<String> keepNames = getKeepOnClearNames();
 		if (!isEmpty()) {
 			Map<String, String> keepParameters = null;
-			for (String keepParamName : keepParamsAndAttributes) {
+			for (String keepParamName : keepNames) {
 				if (get(keepParamName) != null) {
 					if (keepParameters == null) {
 						keepParameters = new HashMap<String, String>();
@@ -227,7 +297,7 @@
 		if (attributes != null && !attributes.isEmpty()) {
 			Map<String, Object> keepAttributes = null;
 			if (!isEmpty()) {
-				for (String keepAttributeName : keepParamsAndAttributes) {
+				for (String keepAttributeName : keepNames) {
 					if (getAttribute(keepAttributeName) != null) {
 						if (keepAttributes == null) {
 							keepAttributes = new HashMap<String, Object>();
@@ -252,8 +322,10 @@
 
 	/**
 	 * super.clone() copies the parameter entries into a new map but shares the side maps, so they
-	 * are copied here to keep changes on the clone from reaching the original. The copy drops the
-	 * "sourceWrapper" attribute, and the session object stays shared between both requests.
+	 * are copied here to keep changes on the clone from reaching the original. The names registered
+	 * with addKeepOnClear are copied the same way, so the clone keeps them on clear() but can change
+	 * them on its own. The copy drops the "sourceWrapper" attribute, and the session object stays
+	 * shared between both requests.
 	 */
 	@Override
 	public Object clone() {
@@ -264,6 +336,9 @@
 		}
 		if (fileParameters != null) {
 			newRequest.fileParameters = new HashMap<String, FileParameter>(fileParameters);
+		}
+		if (keepOnClearNames != null) {
+			newRequest.keepOnClearNames = new HashSet<String>(keepOnClearNames);
 		}
 		newRequest.sessionId = sessionId;
 		newRequest.session = session;
